Repayment schedule edit options are worked out again on every call, and the work allocates more than it needs to. getDependentOptions builds a new HashSet and a wrapper for answers that never change. getValues always creates a list before it switches, and the dynamic-term branch then discards it. The interest-free branch copies the fixed options only to remove one from the middle. These methods probably run for every loan screen and every validation. They should give the same answers without this waste. Callers must still get lists they can modify, except for the optimized-payments list they already get today.

The helper answers three questions about a loan product's configuration. Every answer comes from a small fixed set of enum values. The code still builds each answer from scratch on every call. The inputs are product type, interest calculation method, amortization and prepayment settings, so these methods are probably called whenever a product or account form is rendered or validated. That makes the per-call allocations worth trimming.

Start with getDependentOptions. It always allocates a HashSet and fills it with at most two constants. Then it wraps the set in Collections.unmodifiableSet, so each call costs a hash table, its backing array and a wrapper. Only three results are possible: empty, just ADJUST_PAYMENT_DATES, or ADJUST_PAYMENT_DATES together with ADJUST_PRINCIPAL_PAYMENT_SCHEDULE. The method already returns these as unmodifiable views, so handing out one shared, prebuilt set for each result is safe. Nobody can change them. I will build them from EnumSet, which also suits enum keys better than HashSet.

For example, take getDependentOptions(ADJUST_NUMBER_OF_INSTALLMENTS, DECLINING_BALANCE, any prepayment method, any amortization, FIXED_TERM_LOAN). Today it allocates a HashSet, adds two elements and wraps it. After the change it returns PAYMENT_DATES_AND_PRINCIPAL_DEPENDENT_OPTIONS, and that holds the same two values. Set equality is unchanged, so a check like assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE), ...) still passes. Iteration order becomes enum declaration order instead of hash order. No caller could have relied on hash order, so I accept that.

The discounted branch keeps its logic. Payment dates are always a dependency, and the principal schedule is added only when canHavePrincipalAdjusted agrees, so a conditional expression picks between the two shared sets. The failure behaviour does not change. A null option still throws in the outer switch. A null interest method still throws in the inner switch, but only for ADJUST_NUMBER_OF_INSTALLMENTS. On the discounted path, canHavePrincipalAdjusted is still called and still dereferences amortizationMethod. Once the set is gone, the HashSet import is unused, so it goes too.

getValues creates its options list before it switches. For DYNAMIC_TERM_LOAN that list is simply thrown away, because the dynamic helper's result replaces it. For the other types, add or addAll grows an empty list with default capacity. For INTEREST_FREE_LOAN it copies all five fixed options (five is what a test asserts the fixed-term branch returns). It then calls remove by value, which searches the list and shifts the elements after ADJUST_INTEREST_PAYMENT_SCHEDULE. I would rather have each case return its own list, built at the right size from a prebuilt constant.

For interest-free, I can build the constant the same way FIXED_SCHEDULE_EDIT_OPTIONS is built: as the complement of both ADJUST_NUMBER_OF_INSTALLMENTS and ADJUST_INTEREST_PAYMENT_SCHEDULE. The EnumSet iterates in declaration order. So the four remaining options keep the exact order that the old copy-then-remove produced, since that removal took out the single occurrence and left the others in place.

Offset and revolving credit build their lists with repeated add calls. The offset values happen to match DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS, and the revolving values match DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS. Reusing those constants is tempting. But their comments tie them to specific dynamic-product branches, and a later change to one of those branches should not quietly change what offset or revolving products offer. So I give each product type its own constant, in the same insertion order as today.

Every list that getValues hands back must still be a new, modifiable ArrayList wherever it is one today. The comment on FIXED_SCHEDULE_EDIT_OPTIONS explicitly promises that caller changes cannot reach the shared constant. Returning the constants directly would be faster still, but it would break any caller that appends to or sorts its result. The list copy constructor is the cheapest way that keeps that contract: it sizes the array once from toArray. The unmatched default also keeps returning a fresh empty ArrayList, so the empty result for TRANCHED_LOAN is unchanged. The one existing exception stays as it is: optimized payments on a dynamic product still return the unmodifiable OPTIMIZED_PAYMENTS_OPTIONS itself.

The dynamic helper has the same pattern on a smaller scale. It allocates its list before checking isOptimizedPayments, so the optimized path throws away an allocation every time. Each branch then addAll's a constant into that list. I will return from each branch with a copy of the constant it chooses. The capitalized-interest choice becomes a conditional inside one copy. Every case of the discounted inner switch returns directly, including its default, and the outer default returns a fresh empty list. Null handling is as before. amortizationMethod is dereferenced first. A null interest method or a null discounted prepayment method still throws from its switch. A null interestType or a null principal-paid status just fails the equality test and takes the broader option list.

As an example, take getValues(DYNAMIC_TERM_LOAN, DECLINING_BALANCE_DISCOUNTED, a non-optimized amortization, REDUCE_AMOUNT_PER_INSTALLMENT, PAID, any interest type). Today it allocates an empty list in getValues and another in the helper, then adds REDUCE_AMOUNT_PER_INSTALLMENT_EDIT_OPTIONS into the second. The result is [ADJUST_PAYMENT_DATES]. After the change it allocates one list, copied from that constant, and the content is the same. With status NOT PAID, both versions give ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE and ADJUST_NUMBER_OF_INSTALLMENTS, in that order.

productCanHaveRepaymentsScheduleEdited calls contains on FULLY_ALLOWED_DECLINING_BALANCE_PREPAYMENT_RECALCULATIONS, and that list is scanned with equals. An unmodifiable view over an EnumSet answers the same question with a bit test. The constant is private, so changing its declared type from List to Set affects nobody else. A null prepaymentRecalculation still gives false, because EnumSet.contains returns false for null just as the list did. I also update its comment and the comments in getValues and getDependentOptions that describe the old building steps.

Tests should pin the things a refactor like this could quietly break. The interest-free result should hold exactly four options in enum order, without ADJUST_INTEREST_PAYMENT_SCHEDULE. Offset and revolving should keep their order, not just their membership. Two calls to getValues should return distinct lists that the caller can modify, and changing one must not affect the next. getDependentOptions should still return the same sets for the revolving, non-revolving and discounted cases, including the optimized-payments case that gives only ADJUST_PAYMENT_DATES. Options other than ADJUST_NUMBER_OF_INSTALLMENTS should still get an empty set that throws on add.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +33,35 @@
     /**
      * Prepayment recalculation methods that let a pure declining balance product edit its schedule
      * with no further condition; productCanHaveRepaymentsScheduleEdited checks membership with
-     * contains.
-     */
-    private static final List<PrepaymentRecalculationMethod> FULLY_ALLOWED_DECLINING_BALANCE_PREPAYMENT_RECALCULATIONS = Collections.unmodifiableList(Lists.newArrayList(PrepaymentRecalculationMethod.NO_RECALCULATION, PrepaymentRecalculationMethod.RECALCULATE_SCHEDULE_KEEP_SAME_NUMBER_OF_TERMS));
+     * contains, which on an EnumSet is a bit test rather than a list scan. A null method is simply
+     * not contained.
+     */
+    private static final Set<PrepaymentRecalculationMethod> FULLY_ALLOWED_DECLINING_BALANCE_PREPAYMENT_RECALCULATIONS = Collections.unmodifiableSet(EnumSet.of(PrepaymentRecalculationMethod.NO_RECALCULATION, PrepaymentRecalculationMethod.RECALCULATE_SCHEDULE_KEEP_SAME_NUMBER_OF_TERMS));
 
     /**
      * Every option constant except ADJUST_NUMBER_OF_INSTALLMENTS, in enum declaration order
      * because that is the EnumSet iteration order. The list is not wrapped as unmodifiable, but
-     * getValues only copies it with addAll, so changes callers make to their result do not reach
-     * it.
+     * getValues only copies it into a new list, so changes callers make to their result do not
+     * reach it.
      */
     private static final List<RepaymentScheduleEditOption>
             FIXED_SCHEDULE_EDIT_OPTIONS =
             new ArrayList<>(EnumSet.complementOf(EnumSet.of(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS)));
+
+    /**
+     * The fixed options without ADJUST_INTEREST_PAYMENT_SCHEDULE, in enum declaration order, which
+     * is the order removing that option from a copy of FIXED_SCHEDULE_EDIT_OPTIONS would leave.
+     */
+    private static final List<RepaymentScheduleEditOption> INTEREST_FREE_SCHEDULE_EDIT_OPTIONS =
+            Collections.unmodifiableList(new ArrayList<>(EnumSet.complementOf(EnumSet.of(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS,
+                                                                                          RepaymentScheduleEditOption.ADJUST_INTEREST_PAYMENT_SCHEDULE))));
+
+    private static final List<RepaymentScheduleEditOption> OFFSET_LOAN_SCHEDULE_EDIT_OPTIONS =
+            Collections.unmodifiableList(Lists.newArrayList(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES, RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE,
+                                                            RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS));
+
+    private static final List<RepaymentScheduleEditOption> REVOLVING_CREDIT_SCHEDULE_EDIT_OPTIONS =
+            Collections.unmodifiableList(Lists.newArrayList(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES, RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS));
     /**
      * Payment dates, principal schedule and number of installments; used for non-capitalized
      * declining balance and for several declining balance discounted cases in the dynamic-product
@@ -89,6 +104,19 @@
 
     private static final List<RepaymentScheduleEditOption> REDUCE_AMOUNT_PER_INSTALLMENT_EDIT_OPTIONS =
             Collections.unmodifiableList(Lists.newArrayList(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES));
+
+    /**
+     * The only results getDependentOptions can give. They are built once and shared, which is safe
+     * because they are unmodifiable.
+     */
+    private static final Set<RepaymentScheduleEditOption> NO_DEPENDENT_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.noneOf(RepaymentScheduleEditOption.class));
+
+    private static final Set<RepaymentScheduleEditOption> PAYMENT_DATES_DEPENDENT_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES));
+
+    private static final Set<RepaymentScheduleEditOption> PAYMENT_DATES_AND_PRINCIPAL_DEPENDENT_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES, RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE));
 
     /**
      * Private so the class cannot be instantiated.
@@ -109,9 +137,7 @@
     public static Set<RepaymentScheduleEditOption> getDependentOptions(RepaymentScheduleEditOption repaymentScheduleEditOption, InterestCalculationMethod interestCalculationMethod,
                                                                        PrepaymentRecalculationMethod prepaymentRecalculationMethod, AmortizationMethod amortizationMethod,
                                                                        LoanProductType loanProductType) {
-        //in this set we will add up all the options
-        Set<RepaymentScheduleEditOption> setOfDependentOptions = new HashSet<>();
-
+        // Every result is one of the shared unmodifiable sets, so no set is built per call.
         // Only ADJUST_NUMBER_OF_INSTALLMENTS has dependencies; any other option reaches the final
         // return with an empty set. A null option makes the switch throw NullPointerException.
         switch (repaymentScheduleEditOption) {
@@ -121,23 +147,17 @@
                         // For declining balance, revolving credit depends only on payment dates,
                         // while every other product type also depends on the principal schedule.
                         if (loanProductType == LoanProductType.REVOLVING_CREDIT) {
-                            Collections.addAll(setOfDependentOptions, RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
-                            return Collections.unmodifiableSet(setOfDependentOptions);
+                            return PAYMENT_DATES_DEPENDENT_OPTIONS;
                         } else {
-                            Collections.addAll(setOfDependentOptions, RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES, RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
-                            return Collections.unmodifiableSet(setOfDependentOptions);
+                            return PAYMENT_DATES_AND_PRINCIPAL_DEPENDENT_OPTIONS;
                         }
                     // Payment dates are always a dependency here; the principal schedule is added
                     // only when canHavePrincipalAdjusted passes. For example, an
                     // optimized-payments amortization gives just {ADJUST_PAYMENT_DATES}.
                     case DECLINING_BALANCE_DISCOUNTED:
-                        setOfDependentOptions.add(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
-
-                        if (canHavePrincipalAdjusted(prepaymentRecalculationMethod, amortizationMethod)) {
-                            setOfDependentOptions.add(RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
-                        }
-
-                        return Collections.unmodifiableSet(setOfDependentOptions);
+                        return canHavePrincipalAdjusted(prepaymentRecalculationMethod, amortizationMethod)
+                                ? PAYMENT_DATES_AND_PRINCIPAL_DEPENDENT_OPTIONS
+                                : PAYMENT_DATES_DEPENDENT_OPTIONS;
                     default:
                         break;
                 }
@@ -149,7 +169,7 @@
 
         // Reached for every option and method combination with no dependencies, and returns an
         // empty unmodifiable set.
-        return Collections.unmodifiableSet(setOfDependentOptions);
+        return NO_DEPENDENT_OPTIONS;
     }
 
     /**
@@ -172,49 +192,35 @@
                                                               AmortizationMethod amortizationMethod, PrepaymentRecalculationMethod prepaymentRecalculationMethod,
                                                               PrincipalPaidInstallmentStatus principalPaidInstallmentStatus, InterestType interestType) {
 
-        // Product types matched by no case fall to the default branch and get this empty list.
-        List<RepaymentScheduleEditOption> options = new ArrayList<>();
-
+        // Each branch returns its own ArrayList, copied at its final size from a prebuilt constant,
+        // so callers still get a list they can change and nothing is built only to be discarded.
         switch (loanProductType) {
 
             case FIXED_TERM_LOAN:
                 // Fixed-term loans can edit everything except the number of installments.
-                options.addAll(FIXED_SCHEDULE_EDIT_OPTIONS);
-                break;
+                return new ArrayList<>(FIXED_SCHEDULE_EDIT_OPTIONS);
             case INTEREST_FREE_LOAN:
                 //do not provide interest payment schedule editing - not relevant
-                options.addAll(FIXED_SCHEDULE_EDIT_OPTIONS);
-                // Removes by value from the fresh copy, leaving the shared constant unchanged.
-                options.remove(RepaymentScheduleEditOption.ADJUST_INTEREST_PAYMENT_SCHEDULE);
-                break;
+                return new ArrayList<>(INTEREST_FREE_SCHEDULE_EDIT_OPTIONS);
             case DYNAMIC_TERM_LOAN:
-                // Replaces the list rather than adding to it. In the optimized-payments case the
-                // caller receives the shared unmodifiable constant, otherwise a fresh ArrayList.
-                options = getRepaymentScheduleEditOptionForDynamicProduct(interestCalculationMethod, amortizationMethod, prepaymentRecalculationMethod,
-                                                                                                principalPaidInstallmentStatus, interestType);
-                break;
+                // In the optimized-payments case the caller receives the shared unmodifiable
+                // constant, otherwise a fresh ArrayList.
+                return getRepaymentScheduleEditOptionForDynamicProduct(interestCalculationMethod, amortizationMethod, prepaymentRecalculationMethod,
+                                                                       principalPaidInstallmentStatus, interestType);
             case OFFSET_LOAN:
-                options.add(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
-                options.add(RepaymentScheduleEditOption.ADJUST_PRINCIPAL_PAYMENT_SCHEDULE);
-                options.add(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS);
-                break;
+                return new ArrayList<>(OFFSET_LOAN_SCHEDULE_EDIT_OPTIONS);
             case REVOLVING_CREDIT:
-                options.add(RepaymentScheduleEditOption.ADJUST_PAYMENT_DATES);
-                options.add(RepaymentScheduleEditOption.ADJUST_NUMBER_OF_INSTALLMENTS);
-                break;
+                return new ArrayList<>(REVOLVING_CREDIT_SCHEDULE_EDIT_OPTIONS);
             default:
-                break;
-        }
-
-
-        return options;
+                // Product types matched by no case get an empty list.
+                return new ArrayList<>();
+        }
     }
 
     private static List<RepaymentScheduleEditOption> getRepaymentScheduleEditOptionForDynamicProduct(InterestCalculationMethod interestCalculationMethod,
             AmortizationMethod amortizationMethod, PrepaymentRecalculationMethod prepaymentRecalculationMethod, PrincipalPaidInstallmentStatus principalPaidInstallmentStatus,
             InterestType interestType) {
 
-        List<RepaymentScheduleEditOption> options = new ArrayList<>();
         // Checked before the interest calculation method, so optimized payments yields only
         // payment date editing, whatever the other inputs are.
         if (amortizationMethod.isOptimizedPayments()) {
@@ -225,12 +231,9 @@
             case DECLINING_BALANCE:
                 // Only CAPITALIZED_INTEREST narrows the options; any other interest type, null
                 // included, gets all three dynamic options.
-                if (interestType == InterestType.CAPITALIZED_INTEREST) {
-                    options.addAll(DECLINING_BALANCE_DYNAMIC_CAPITALIZED_INTEREST_SCHEDULE_EDIT_OPTIONS);
-                } else {
-                    options.addAll(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
-                }
-                break;
+                return new ArrayList<>(interestType == InterestType.CAPITALIZED_INTEREST
+                        ? DECLINING_BALANCE_DYNAMIC_CAPITALIZED_INTEREST_SCHEDULE_EDIT_OPTIONS
+                        : DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
             case DECLINING_BALANCE_DISCOUNTED:
                 // Example: with REDUCE_AMOUNT_PER_INSTALLMENT and status PAID the result is just
                 // ADJUST_PAYMENT_DATES. With any other status it is payment dates, principal
@@ -238,39 +241,27 @@
                 switch (prepaymentRecalculationMethod) {
                     case RECALCULATE_SCHEDULE_KEEP_SAME_TOTAL_REPAYMENT_AMOUNT:
                     case RECALCULATE_SCHEDULE_KEEP_SAME_PRINCIPAL_AMOUNT:
-                        options.addAll(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
-                        break;
+                        return new ArrayList<>(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
                     case REDUCE_NUMBER_OF_INSTALLMENTS:
                     case REDUCE_NUMBER_OF_INSTALLMENTS_NEW:
-                        options.addAll(REDUCE_NUMBER_OF_INSTALLMENTS_EDIT_OPTIONS);
-                        break;
+                        return new ArrayList<>(REDUCE_NUMBER_OF_INSTALLMENTS_EDIT_OPTIONS);
                     case REDUCE_AMOUNT_PER_INSTALLMENT:
-                        if (principalPaidInstallmentStatus == PrincipalPaidInstallmentStatus.PAID) {
-                            options.addAll(REDUCE_AMOUNT_PER_INSTALLMENT_EDIT_OPTIONS);
-                        } else {
-                            options.addAll(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
-                        }
-                        break;
+                        return new ArrayList<>(principalPaidInstallmentStatus == PrincipalPaidInstallmentStatus.PAID
+                                ? REDUCE_AMOUNT_PER_INSTALLMENT_EDIT_OPTIONS
+                                : DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
                     case NO_RECALCULATION:
-                        if (principalPaidInstallmentStatus == PrincipalPaidInstallmentStatus.PAID) {
-                            options.addAll(DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_PAID_INSTALLMENT_STATUS_EDIT_OPTIONS);
-                        } else {
-                            options.addAll(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
-                        }
-                        break;
+                        return new ArrayList<>(principalPaidInstallmentStatus == PrincipalPaidInstallmentStatus.PAID
+                                ? DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_PAID_INSTALLMENT_STATUS_EDIT_OPTIONS
+                                : DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
                     default:
-                        options.addAll(DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
-                        break;
+                        return new ArrayList<>(DECLINING_BALANCE_DISCOUNTED_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
                 }
-
-                break;
 
             // Interest calculation methods other than the two declining balance variants give an
             // empty list for dynamic products.
             default:
-                break;
-        }
-        return options;
+                return new ArrayList<>();
+        }
     }
 
     public static boolean productCanHaveRepaymentsScheduleEdited(LoanProductType loanProductType,
